When a list request fails, or the server answers with anything but success, the page stops its loading indicator and says nothing. A first load that fails leaves a blank page that looks like one with no posts. The user's own posts page (type 4) is worst, because pull-to-refresh is switched off there and offers no way to try again.

Tell the user, on the page being viewed, when a load, refresh or load-more fails. After a failed first load, allow pulling to retry on every page type, and retry when the page comes back into view. Successful loads should behave as they do today.

The request callback has three ways to end without data. `onError` calls `setPullLoadMoreCompleted()` and does nothing more. A null reply returns straight after the same call. A reply whose `c` is not 200 falls past the only branch that touches the list. In all three the spinner stops and the user learns nothing.

How much this hurts depends on what is on screen. If a list is already shown, a silent failure is only puzzling: the pull ends and nothing moves. If no list has arrived yet, the page stays without content, and the user cannot tell a network problem from an account that has no posts.

Type 4 turns this into a dead end. `onViewCreated` calls `setPullRefreshEnable(false)` for it, so the one gesture that could ask again is gone exactly when it is needed. I take the switch-off to be deliberate for a page that works, so I do not want to drop it altogether. The gesture should open only after a failed first load and close again once a list is shown.

One alternative is to show the empty-state image on failure. I reject it because that image stands for an empty result, so using it for an error tells the user something false. A dedicated error view would need a layout resource, which is more than this need justifies. A toast plus a working gesture uses calls the class already makes.

I treat all three endings as one case. `handleLoadFailure` takes whether the request was for the first page, which is the existing rule that an empty `cursor` means a first load. I compute that once at the top of `requestData` as `firstPage`, and the success path can hand the same value to `updateList` as `needMove`. For a null or empty cursor that is true and for any other cursor it is false, just as the two present branches pass it.

The handler then separates three situations. A failed load-more says 加载更多失败，请稍后重试 and leaves the data alone. A failed reload with an adapter already on the RecyclerView says 刷新失败，请稍后重试, and the list stays. Only when there is no adapter does it count as a failed first load: it sets `firstLoadFailed`, enables pulling for type 4, and says 加载失败，下拉可重试. That last text must be true on every type, which is why the gesture is enabled before the message appears.

Take a type 4 page opened with no connection. Today `requestData(null)` ends in `onError`, the indicator stops, and the page stays blank with pulling off. With the new behaviour the same call reaches `handleLoadFailure(true)`, finds no adapter, enables pulling and shows the toast. If the user then pulls and the reply has `c` equal to 200, `updateList(true, ...)` builds the adapter and pulling is switched off again.

Take instead a load-more with cursor "120" that is answered with `c` equal to 500. Today the reply is dropped without a word. Afterwards `firstPage` is false, so the user sees the load-more message, and neither the list nor `firstLoadFailed` changes. The same cursor answered with 200 still reaches `updateList(false, ...)`.

Overlapping requests need care. `onLazyInit` issues a first-page request, and creating the view probably issues one as well, so two failures can arrive close together. I clear `firstLoadFailed` when a first-page request starts and set it on the first failure. The second failure then finds it already set and stays quiet. A later pull clears it again, so a fresh attempt that fails does get its own message. If one of two overlapping requests fails and the other succeeds afterwards, building the adapter has to clear the flag too, or the page would reload for no reason the next time it appears.

The container fragment creates several of these pages side by side, and the likes screen holds a single one on its own. A page that is off screen should not raise a toast over its neighbour, so the message is gated on `userVisibleHint`, which is true by default and therefore suits the lone page too. The flag and the gesture are still set on a hidden page, because that state matters once the user gets there.

That leads to the retry on return. When the page becomes visible, or the fragment resumes while visible, `retryFirstLoad` asks for the first page if the earlier attempt failed. It does nothing without a binding, since a destroyed view has nowhere to put the result. In `setUserVisibleHint` I call `super` first. If the base class triggers `onLazyInit` from there, which is likely but still to be checked, that request has already cleared the flag and no second one follows. A page whose first load succeeded never retries this way.

Closing the gesture on type 4 has a timing detail. The success path has just called `setPullLoadMoreCompleted()`, and the pull view may finish its spinner through a posted action that depends on pulling still being enabled. Disabling it in the same pass could leave the spinner turning. I post the disabling call to the same view, so it runs after anything already queued. I hold on to that view inside the post, so a view created later is not affected by it.

The comment above the type 4 check says that the type only turns off pull-to-refresh, so it needs to mention the exception. Nothing about the request changes: not the URL, the count or the cursor parameters. A successful reply with no posts still counts as success, so it raises no failure message and closes the type 4 gesture as usual.

Tests should pin down the following. A first load that fails on type 4 enables pulling, and a later success disables it. A null reply, a code other than 200 and a transport error all lead to the same message. Two overlapping failures produce one toast. A failure on a hidden page produces none, but leads to exactly one new request when the page is shown. A failed load-more keeps the existing list and never marks the first load as failed.

@@ -47,6 +47,11 @@
     private var requestUrl: String? = null
     // 适配器
     private var adapter: DynamicAdapter? = null
+    /**
+     * True after a first-page request failed while no list was on screen. Cleared when the next
+     * first-page request starts, so one failure leads to one automatic retry at most.
+     */
+    private var firstLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (contentView == null) {
@@ -78,6 +83,8 @@
         // 添加分割线
         binding?.rootRecycler?.recyclerView?.addItemDecoration(DrawableDivider(context))
         // Type 4 turns off pull-to-refresh only. Load-more still calls requestData with a cursor.
+        // After a failed first load, handleLoadFailure turns the gesture on until a list is shown,
+        // because the user would have no other way to try again.
         if (pageModel?.pagerType == 4) {
             // 我的发布，不显示刷新
             binding?.rootRecycler?.setPullRefreshEnable(false)
@@ -105,6 +112,12 @@
      * 加载数据
      */
     private fun requestData(cursor: String?) {
+        // An empty cursor marks a refresh or first load.
+        val firstPage = TextUtils.isEmpty(cursor)
+        if (firstPage) {
+            // This request is the retry, so an earlier failure no longer asks for one.
+            firstLoadFailed = false
+        }
         val params = hashMapOf<String, String>()
         params["count"] = "20"
         // For type 1 only count is sent. The cursor then only decides whether updateList replaces
@@ -143,20 +156,14 @@
                         // Ends the refresh or load-more indicator before the body is checked, so
                         // it stops even for a null reply.
                         binding?.rootRecycler?.setPullLoadMoreCompleted()
-                        if (allDynamicBeanBaseModel == null) {
+                        // Only code 200 changes the list. Any other reply leaves the data as it was
+                        // and counts as a failed load.
+                        if (allDynamicBeanBaseModel == null || allDynamicBeanBaseModel.c != 200) {
+                            handleLoadFailure(firstPage)
                             return
                         }
-                        // Only code 200 changes the list. Other codes leave the data as it was.
-                        if (allDynamicBeanBaseModel.c == 200) {
-                            // An empty cursor marks a refresh or first load, passed on as needMove
-                            // true so the list is replaced.
-                            if (TextUtils.isEmpty(cursor)) {
-                                // 第一次加载
-                                updateList(true, bean = allDynamicBeanBaseModel.p)
-                            } else {
-                                updateList(false, bean = allDynamicBeanBaseModel.p)
-                            }
-                        }
+                        // A first page is passed on as needMove true so the list is replaced.
+                        updateList(firstPage, bean = allDynamicBeanBaseModel.p)
                     }
 
                     override fun onError(call: Call?, exception: Exception?) {
@@ -164,9 +171,67 @@
                             return
                         }
                         binding?.rootRecycler?.setPullLoadMoreCompleted()
+                        handleLoadFailure(firstPage)
                     }
 
                 })
+    }
+
+    /**
+     * 加载失败，提示用户并允许重试
+     */
+    private fun handleLoadFailure(firstPage: Boolean) {
+        if (!firstPage) {
+            // 加载更多失败，已有数据不变
+            showFailureToast("加载更多失败，请稍后重试")
+            return
+        }
+        if (binding?.rootRecycler?.recyclerView?.adapter != null) {
+            // 刷新失败，继续显示原来的列表
+            showFailureToast("刷新失败，请稍后重试")
+            return
+        }
+        // First-page requests can overlap. The second failure finds the flag set and stays quiet.
+        if (firstLoadFailed) {
+            return
+        }
+        firstLoadFailed = true
+        if (pageModel?.pagerType == 4) {
+            // 我的发布，首次加载失败时允许下拉重试
+            binding?.rootRecycler?.setPullRefreshEnable(true)
+        }
+        showFailureToast("加载失败，下拉可重试")
+    }
+
+    /**
+     * Pages beside the current one load too, so only the page on screen may show a message.
+     */
+    private fun showFailureToast(message: String) {
+        if (userVisibleHint) {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * 首次加载成功，恢复正常状态
+     */
+    private fun clearFirstLoadFailure() {
+        firstLoadFailed = false
+        if (pageModel?.pagerType == 4) {
+            // Posted so that the refresh indicator can finish before the gesture is turned off.
+            binding?.rootRecycler?.let { recycler ->
+                recycler.post { recycler.setPullRefreshEnable(false) }
+            }
+        }
+    }
+
+    /**
+     * 首次加载失败后，页面重新可见时再次请求
+     */
+    private fun retryFirstLoad() {
+        if (firstLoadFailed && userVisibleHint && binding != null) {
+            requestData(null)
+        }
     }
 
     /**
@@ -183,6 +248,8 @@
             adapter?.appendData(bean)
             binding?.rootRecycler?.recyclerView?.adapter = adapter
             adapter?.setFragment(this)
+            // A list is on screen now, even if an overlapping request failed before this one.
+            clearFirstLoadFailure()
         } else {
             if (needMove) {
                 updateEmptyView(bean)
@@ -264,6 +331,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFirstLoad()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call comes first. If it already starts a first-page request, the failure flag is
+        // cleared and no second request follows.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            retryFirstLoad()
+        }
+    }
+
     override fun onLazyInit() {
         super.onLazyInit()
         requestData(null)
